The reader for `TimeShiftObject` extras has separate handling for eight primitive array types, but none of it can ever take effect, because arrays are already accepted as serializable values earlier on. The conversion to `TimeShiftObject` is also repeated in all twelve cases. Anyone reading the code gets a wrong idea of which types are treated specially.

Reduce the reader to the cases that can really occur, convert the value in a single place, and document which declared types are accepted. Callers must notice no difference: same values returned, same exceptions for missing, mismatched or unsupported types.

The `when` in `invoke` picks an Intent getter by testing `objectType` against twelve types, and the first assignable type wins. `Bundle`, `CharSequence`, `Parcelable` and `Serializable` come first, followed by the eight primitive arrays from `BooleanArray` to `ShortArray`. Each branch reads the extra under `key` and casts the result to `TimeShiftObject` on the spot.

The eight array branches are dead. On the JVM and on Android every array class implements `java.io.Serializable`, so `Serializable::class.java.isAssignableFrom(objectType)` is already true for `IntArray::class.java` and its seven siblings. The `when` stops there, and `getIntArrayExtra` and the other array getters never run. The code reads as if primitive arrays had their own path, while in fact they take the general one.

One option is to move the array branches above the `Serializable` check so that they become reachable. I decide against it because it would gain nothing and could change results. A primitive array is never a `TimeShiftObject`, so a successful typed read would still end in a failed cast. Worse, if `objectType` is an array class but the extra actually holds a serializable `TimeShiftObject`, `getSerializableExtra` returns that object today, whereas `getIntArrayExtra` would return null and the call would throw.

So I take the array branches out and keep the four that can match, in their present order. The order still matters for `Bundle`, which implements `Parcelable` and has to be tested before it. The comment above the `when` already explains that, and it stays true. I add that arrays belong to the `Serializable` branch, because otherwise someone is likely to notice the missing array types later and put the same unreachable branches back.

The second awkward point is the repeated cast. Every branch ends in `as TimeShiftObject`, although the branches differ only in the getter they call. I let the `when` produce a value of type `Any?` named `extra` and cast it once in the return statement. The branches then only say how to read, and the requirement on the result stands in one place. The wide type is deliberate, since the four getters have no more useful common type. It probably also avoids compiler warnings about casts from types such as `Bundle` that are unlikely ever to be a `TimeShiftObject`.

Take `objectType` as `IntArray::class.java` with an extra of `intArrayOf(1, 2)`. Under the present lines the first three checks fail, the `Serializable` check succeeds, `getSerializableExtra` returns the array, and the cast throws a `ClassCastException`. Under the new lines the same check succeeds, the same getter returns the same array, and the cast after the `when` throws the same exception type. For a `Parcelable` class that is neither a `Bundle` nor a `CharSequence`, with a matching `TimeShiftObject` stored under `key`, both forms call `getParcelableExtra` and return that object.

Two failure cases need care. When nothing is stored under `key`, the chosen getter returns null, and casting null to the non-null `TimeShiftObject` throws. That is true of the cast inside a branch and equally true of the single cast on `extra`, so a missing value keeps failing with the same kind of exception. When no branch matches, the `else` branch throws before any extra is read. For example, `Int::class.java` is the primitive `int` class and is not `Serializable`, so with the key `offset` the message is still `Illegal value type int for key "offset"`. Since that branch never yields a value, it fits into an assignment as well as it fits into a return.

The class comment says that the extra is read by its declared type, but not which types qualify. I extend it with the four accepted types and the remark about arrays, because whoever constructs the reader chooses `objectType` and should not have to work out the rule from the checks. The constructor and the return type of `invoke` stay as they are, so nothing that uses the reader has to change.

A test should pin down the behaviour that has to survive: a `Parcelable` and a `Serializable` declared type each return the stored object, and a missing extra throws. An array type with an array stored should throw a `ClassCastException`, and `Int::class.java` should throw an `IllegalArgumentException`. The most telling case is `IntArray::class.java` with a serializable `TimeShiftObject` stored, which must still return the object, because it would fail if someone gave arrays their typed getters again.

@@ -17,6 +17,9 @@
 import java.io.Serializable
 
 // Reads the extra under key by its declared type; a missing value throws.
+// objectType has to be assignable to Bundle, CharSequence, Parcelable or Serializable; any other
+// type is rejected with an IllegalArgumentException. Array classes, those of primitive arrays
+// included, count as Serializable.
 class TimeShiftObjectBundleReader(
     private val fragment: Fragment,
     private val objectType: Class<*>,
@@ -30,42 +33,21 @@
         // matters: Bundle implements Parcelable and has to be tested before the Parcelable branch.
         // For example, a Parcelable class that is neither a Bundle nor a CharSequence fails the
         // first two checks and is read with getParcelableExtra.
-        return when {
+        // Every array class is assignable to Serializable, so arrays are read with
+        // getSerializableExtra and need no branches of their own.
+        // The branches only read the extra; the cast to TimeShiftObject follows once, below.
+        val extra: Any? = when {
             Bundle::class.java.isAssignableFrom(objectType) -> {
-                intent.getBundleExtra(key) as TimeShiftObject
+                intent.getBundleExtra(key)
             }
             CharSequence::class.java.isAssignableFrom(objectType) -> {
-                intent.getCharSequenceExtra(key) as TimeShiftObject
+                intent.getCharSequenceExtra(key)
             }
             Parcelable::class.java.isAssignableFrom(objectType) -> {
-                intent.getParcelableExtra<Parcelable>(key) as TimeShiftObject
+                intent.getParcelableExtra<Parcelable>(key)
             }
             Serializable::class.java.isAssignableFrom(objectType) -> {
-                intent.getSerializableExtra(key) as TimeShiftObject
-            }
-            BooleanArray::class.java.isAssignableFrom(objectType) -> {
-                intent.getBooleanArrayExtra(key) as TimeShiftObject
-            }
-            ByteArray::class.java.isAssignableFrom(objectType) -> {
-                intent.getByteArrayExtra(key) as TimeShiftObject
-            }
-            CharArray::class.java.isAssignableFrom(objectType) -> {
-                intent.getCharArrayExtra(key) as TimeShiftObject
-            }
-            DoubleArray::class.java.isAssignableFrom(objectType) -> {
-                intent.getDoubleArrayExtra(key) as TimeShiftObject
-            }
-            FloatArray::class.java.isAssignableFrom(objectType) -> {
-                intent.getFloatArrayExtra(key) as TimeShiftObject
-            }
-            IntArray::class.java.isAssignableFrom(objectType) -> {
-                intent.getIntArrayExtra(key) as TimeShiftObject
-            }
-            LongArray::class.java.isAssignableFrom(objectType) -> {
-                intent.getLongArrayExtra(key) as TimeShiftObject
-            }
-            ShortArray::class.java.isAssignableFrom(objectType) -> {
-                intent.getShortArrayExtra(key) as TimeShiftObject
+                intent.getSerializableExtra(key)
             }
             else -> {
                 // Reached when objectType matches none of the listed types, before any extra is
@@ -73,5 +55,7 @@
                 throw IllegalArgumentException("Illegal value type $objectType for key \"$key\"")
             }
         }
+        // The getters return null for a missing value, and null fails this cast too.
+        return extra as TimeShiftObject
     }
 }
